The screen helper can only report the width and height the app window gets from the display metrics. Its own comments admit this may leave out the system bars, so it can be smaller than the physical screen. Full-bleed layouts, splash and ad sizing, and anything that draws behind the status or navigation bar need the physical size including the bars. Today each caller would have to query the display itself. Add a way to get the real screen width, height and both together, with the same null-context behaviour as the existing measurements.

Today getScreenWidth and getScreenHeight both build a DisplayMetrics, get the WindowManager from the context, and call getDefaultDisplay().getMetrics(dm). The comment next to the width call already says what that means. getMetrics reports the area available to the app, which may leave out the system bars, so the result can be smaller than the physical width. The height call has the same limit but no comment at all, which is the more likely place for it to bite. The navigation bar usually sits at the bottom in portrait, so on a screen the file's own examples describe as 2400 pixels tall, the height method may return something like 2274.

That is correct for laying out inside the app window, and the existing callers use it that way. Ad sizing, for example, subtracts a dp margin from getScreenWidth, and that should keep working exactly as it does. The gap is the other case. A caller that needs the physical panel size has nothing to call. Examples are a view that extends behind translucent bars, or code that compares the window to the whole display. The class already knows how to get that number. isNavigationBarVisible calls display.getRealSize(size) and treats it as the full display size including system bars, but it keeps the result to itself.

So the feature is a set of real-size measurements next to the existing ones: getRealScreenWidth, getRealScreenHeight, and getRealScreenSize, which returns both as a Point. Callers that need both dimensions then ask once and get a consistent pair. Two separate calls could straddle a rotation.

I considered adding a boolean parameter to getScreenWidth and getScreenHeight to pick between app and real size. That would make every call site read as an unexplained true or false. It would also sit awkwardly beside the existing one-argument signatures, which other code relies on and which must stay unchanged. Separate, clearly named methods say what they measure, and they leave the current methods untouched.

I also considered reading getRealMetrics into a DisplayMetrics, to mirror the existing methods line for line. getRealSize is what isNavigationBarVisible already uses for the same idea, it fills a Point directly, and the file already depends on it with no API guard. Using it again keeps one mechanism for "real size" in the class, not two that could drift.

The shared work goes into a private helper, getRealDisplaySize. It takes the WindowManager from the context the same way getScreenWidth does, calls getDefaultDisplay().getRealSize, and returns the filled Point. The three public methods are then thin. Each checks for a null context, calls the helper, and picks x, y or the whole point. The helper is private, so the class's public surface grows only by the three named methods.

The null-context contract follows the rest of the class: most methods return 0 when the context is null. getRealScreenWidth and getRealScreenHeight do the same. getRealScreenSize returns a fresh Point with both fields 0, which is the same answer in point form. Returning null would force a check on callers, and none of the sibling methods put that burden on them. The helper always creates a new Point, so a caller that changes the returned point cannot affect later calls.

I use the short `if (context == null) return 0;` form that pxToDp already uses rather than the braced block with a junk call. It is one of the three styles the file uses, and it reads more plainly for a new method. I don't add a null check on the WindowManager. getScreenWidth and getScreenHeight don't have one, and the real-size methods should fail or succeed under the same conditions as their siblings.

Orientation needs stating, because it is the first thing someone will ask. getRealSize reports the size in the display's current rotation, just as getMetrics does. In landscape the real width is the long side. isNavigationBarVisible relies on exactly this when it compares size.x with the content width in landscape. The Javadoc says the values follow the current orientation, so nobody expects a fixed portrait-natural size.

A concrete case helps. Take the numbers the file already uses for a portrait phone: real height 2400, and a navigation bar that reduces the window to 2274. getScreenHeight may return 2274 there, depending on how the platform accounts for the bars. getRealScreenHeight returns 2400 regardless, and getRealScreenSize returns a point whose y is 2400 and whose x is the full panel width. In landscape the file's example is a real width of 2400 and a content width of 2274. getScreenWidth may give the smaller figure, and getRealScreenWidth gives 2400. A null context gives 0 from both new int methods and a 0,0 point from getRealScreenSize.

Nothing existing changes behaviour. getScreenWidth and getScreenHeight keep their bodies. Their only changes are comments: the width comment now points to the real-size variant, and the height method gains the same explanation its twin had. isNavigationBarVisible keeps reading the display through activity.getWindow().getWindowManager() as before. I leave it off the new helper on purpose. Its display lookup goes through the activity window, and its comparisons are tuned to that. Routing it through a context lookup is a separate question from adding the measurements. The header comment currently says width and height come from the display metrics. Once real-size variants exist that would be incomplete, so I extend it to mention that they read the full display, bars included.

Tests should cover a few things. With a null context, getRealScreenWidth and getRealScreenHeight return 0, and getRealScreenSize returns a non-null point at 0,0. On a device or emulator with a visible navigation bar, getRealScreenHeight in portrait is at least getScreenHeight, and getRealScreenSize agrees field by field with the two single-value methods. After rotation to landscape, the real width and height swap, matching the comparison isNavigationBarVisible makes. A last check: changing the x of a point returned by getRealScreenSize must not change what the next call returns.

Callers are unaffected. All the current uses of getScreenWidth, getStatusBarHeight and dpToPx compile and return exactly what they return now. The new methods only matter to code that chooses to call them.

@@ -1,6 +1,7 @@
 /*
  * Screen measurement and unit conversion helpers built on DisplayMetrics, Display and system dimen
- * resources. Width and height come from the default display's metrics, while
+ * resources. Width and height come from the default display's metrics, which may leave out the
+ * system bars; the real-size variants read the full display instead, bars included.
  * isNavigationBarVisible compares the real display size with the laid-out window. Bar heights are
  * looked up by their platform resource names, and the conversions round with a half-unit offset.
  * Most methods return 0 for a null context.
@@ -29,10 +30,22 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // getMetrics gives the area available to the app, which may leave out system bars, so this
-        // can be smaller than the physical width.
+        // can be smaller than the physical width; getRealScreenWidth reports the full width.
         windowManager.getDefaultDisplay().getMetrics(dm);
         junkDouble("qdcbpbpl", 0.086697996f, 0.6811135f, 0.1508860003065613d);
         return dm.widthPixels;
+    }
+
+    /**
+     * Full width of the default display in pixels, including any system bars, in the current
+     * orientation. In landscape this is the long side of the screen.
+     *
+     * @return the real screen width, or 0 for a null context
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null)
+            return 0;
+        return getRealDisplaySize(context).x;
     }
 
     public static int getScreenHeight(Context context) {
@@ -44,8 +57,37 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         junkFloatLong(0.2949757573002604d, 8953453008885783641L);
+        // Like getScreenWidth, this is the app's area and may leave out the status and navigation
+        // bars, so it can be smaller than the physical height; getRealScreenHeight reports the
+        // full height.
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * Full height of the default display in pixels, including the status and navigation bars, in
+     * the current orientation. For example, a portrait screen whose app area is 2274 pixels tall
+     * behind a visible navigation bar still reports 2400 here if the panel is 2400 pixels tall.
+     *
+     * @return the real screen height, or 0 for a null context
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null)
+            return 0;
+        return getRealDisplaySize(context).y;
+    }
+
+    /**
+     * Full size of the default display in pixels, including any system bars, read in one call so
+     * the width and height belong to the same orientation.
+     *
+     * @return a new Point holding the real width in x and the real height in y, or a Point at
+     * 0,0 for a null context
+     */
+    public static Point getRealScreenSize(Context context) {
+        if (context == null)
+            return new Point();
+        return getRealDisplaySize(context);
     }
 
     public static boolean isNavigationBarVisible(Activity activity) {
@@ -156,6 +198,18 @@
         return (int) (sps * scale + DELTA);
     }
 
+    /**
+     * Reads the real size of the default display. getRealSize fills in the full display size
+     * including system bars, the same reference isNavigationBarVisible compares against. A new
+     * Point is returned on every call, so callers may change it freely.
+     */
+    private static Point getRealDisplaySize(Context context) {
+        Point size = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
     public static float junkFloat() {
         return 0.9067211f;
     }
